`ChoicesResponseFormatType` gives every variant two names, `name` and `scopedName`, but `enumValueOfOrNull` understands only the first. For the experience-type variant the two differ, so code that holds "ChoicesResponseExperienceType", the scoped name the enum itself hands out, gets null back and cannot recover the variant.

We want the lookup to return the right variant for either name. Every string that resolves today must keep resolving to the same constant, and strings that are neither name must still give null. The names themselves must not change. The comments should explain the two names and state what the lookup accepts.

`ChoicesResponseFormatType` has two constants, and each one carries a `scopedName` next to the `name` that Kotlin gives it. For `Selections` the two strings are identical. For `ExperienceType` they are not, because its scoped name is "ChoicesResponseExperienceType". The companion's `enumValueOfOrNull` compares its argument with `it.name` and nothing else, and its comment says openly that the scoped name returns null. The enum therefore publishes an identifier that its own lookup rejects. Since the result is a nullable value and not an exception, a caller that passes the scoped name sees only a null, which looks the same as a truly unknown format.

The fix belongs in `enumValueOfOrNull`, because that is the override callers reach through `EnumValueTypeHelper`. Making `scopedName` equal to `name` would also close the gap, but it would change a string that other code may already have written somewhere, and the prefix is probably there to keep this experience type apart from those of other formats. Renaming the constant is worse: the JSON adapter factory registers the two subtypes under `Selections.name` and `ExperienceType.name`, so a rename would change the label expected in network payloads. Both strings therefore stay as they are, and only the lookup becomes more tolerant.

I keep the comparison with `name` as the first step and consult the scoped names only when it finds nothing. A single pass with an "or" condition would give the same answers for today's two constants, but it would let declaration order decide if a later constant had a `scopedName` equal to another constant's `name`. With two steps, an exact `name` always wins, so any string that resolves now must resolve to the same constant afterwards, whatever is added to the enum. The scoped comparison goes into a small private function, which keeps the fallback readable and adds nothing to the public surface.

Two inputs show the effect. With "ExperienceType", the present code finds the constant by `name` and returns `ExperienceType`; the new code does the same in its first step and never reaches the second. With "ChoicesResponseExperienceType", the present code compares it with "Selections" and "ExperienceType", matches neither and returns null. The new code fails the first step in the same way, then finds the string among the scoped names and returns `ExperienceType`.

The match stays exact and case-sensitive. "choicesresponseexperiencetype" still gives null, and so does an empty string. "ChoicesResponseSelections" also gives null, which may surprise someone who infers a prefix rule from the other constant, but the scoped name of `Selections` is simply "Selections". I do not want to derive names by adding or stripping a prefix, because that would accept strings that the enum never declares. The one visible difference is that a scoped name which used to give null now gives a constant. It still has to be checked that no caller uses that null to move on to another format's enum; I think that is unlikely, since the string names this format explicitly.

The comments have to move with the behaviour. The description on `enumValueOfOrNull` becomes false, so I rewrite it to state both accepted names and their order. The enum gets a description of what separates the two names, and each constant says whether its names differ. The `formatType` getter that returns `ExperienceType` is a useful place for a short reminder, because that variant is the only one where the distinction matters. The file's opening comment gains a sentence on the lookup as well.

A test should loop over all constants and assert that both `name` and `scopedName` lead back to the same constant, which also covers constants added later. Explicit cases should pin "ExperienceType" and "ChoicesResponseExperienceType" to `ExperienceType`, and "ChoicesResponseSelections", a wrongly cased name and an empty string to null. It is also worth asserting the literal values of both names, so that nobody later makes the lookup simpler by changing the strings.

@@ -2,7 +2,8 @@
  * Defines the payload sent back after a choices prompt as a sealed interface with two
  * implementations. One holds a list of selected option items, and the other holds a single
  * experience-type response. Each implementation reports its variant through formatType, a getter
- * with no backing field, so it is not one of the constructor values.
+ * with no backing field, so it is not one of the constructor values. A variant's type can be looked
+ * up from either of its two names, the constant's own name or its scoped name.
  */
 package com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.format
 
@@ -14,18 +15,35 @@
 
     val formatType: ChoicesResponseFormatType
 
+    /**
+     * The variants of a choices response. Each constant has two names:
+     * - its own name, which labels the variant in the network payload
+     * - its [scopedName], which may be more specific than the constant's own name
+     *
+     * Both names identify exactly one constant, and [enumValueOfOrNull] accepts either.
+     */
     enum class ChoicesResponseFormatType(override val scopedName: String) : MessageFormat.FormatType {
+        /** Reported by [ChoicesResponseSelectionsFormat]. Its two names are the same. */
         Selections("Selections"),
+
+        /** Reported by [ExperienceTypeFormat]. Its scoped name differs from its own name. */
         ExperienceType("ChoicesResponseExperienceType");
 
         companion object : MessageFormat.FormatType.EnumValueTypeHelper<ChoicesResponseFormatType> {
             /**
-             * Matches on the enum constant's name, not on scopedName. "ExperienceType" returns
-             * ExperienceType, while "ChoicesResponseExperienceType" returns null, as does any
-             * other unmatched string.
+             * Matches on the enum constant's name first, then on scopedName. "ExperienceType" and
+             * "ChoicesResponseExperienceType" both return ExperienceType. The match is exact and
+             * case-sensitive, and any other string returns null.
              */
             override fun enumValueOfOrNull(name: String): ChoicesResponseFormatType? =
-                values().firstOrNull { it.name == name }
+                values().firstOrNull { it.name == name } ?: valueOfScopedNameOrNull(name)
+
+            /**
+             * Kept as a separate step so that a constant's own name always wins over the scoped
+             * name of another constant, whatever order they are declared in.
+             */
+            private fun valueOfScopedNameOrNull(scopedName: String): ChoicesResponseFormatType? =
+                values().firstOrNull { it.scopedName == scopedName }
         }
     }
 
@@ -55,6 +73,10 @@
         val experienceTypeResponse: ExperienceTypeChoicesResponse
     ): ChoicesResponseFormat {
 
+        /**
+         * The name and scopedName of this type differ. Either one can be passed to
+         * [ChoicesResponseFormatType.enumValueOfOrNull] to get the type back.
+         */
         override val formatType: ChoicesResponseFormatType
             get() = ChoicesResponseFormatType.ExperienceType
     }
